On the shop page, tapping the collect button before the server has reported the collect state, or after that lookup failed, sends an un-collect request, even for a shop the user never collected. Such a tap should change nothing on the server and should get the real state instead.

The collect button decides what to send from isCollect alone, and that flag starts as true. Until showShopCollect handles a successful reply, true is only a starting value, yet the click branch treats it as fact: it calls cancleCoolectResult and sets the flag to false. An unsuccessful reply makes this last, because the method then leaves the flag alone and the next tap still acts on a guess.

Starting the flag at false would only turn the mistake around, sending a collect request for a shop that may already be collected. What is missing is a third condition, "not known yet", so I keep isCollect with its meaning and put a second boolean beside it. While the state is unknown, a logged-in tap asks for it again through IsShopCollect with the current user id and shopId. Simply ignoring the tap would be smaller, but after a failed lookup the button would stay dead for as long as the page is open. I also don't want to remember the tap and replay it later, since the user cannot yet know whether it means collect or un-collect.

Asking again means two lookups can be in flight. If the first answers true, the user un-collects, and the second then arrives with an older true, it would overwrite the newer state. So only the first successful reply is taken, and later ones are dropped. A failed reply leaves the state unknown, which lets the next tap try once more. The login check still comes first, so a tap without a token opens the login screen as it does now.

Take a tap before any reply: today it sends cancleCoolectResult(shopId, "1") and leaves isCollect false; afterwards it sends only the lookup and isCollect stays true. After a successful reply with isData() true, a tap sends the un-collect request in both versions. A test should pin down the early tap, a tap following a failed lookup, and a late second reply that must not alter the flag or the label. The comments describing the old early-tap behaviour have to change too.

@@ -86,10 +86,15 @@
     //收藏状态
     private int collectionNum;
     /**
-     * A value of true means the shop counts as collected. It starts true and is set from the
-     * server in showShopCollect, so a tap before that reply arrives takes the un-collect path.
+     * A value of true means the shop counts as collected. It is set from the server in
+     * showShopCollect, and its starting value means nothing until isCollectKnown is true.
      */
     boolean isCollect = true;
+    /**
+     * Turns true with the first successful reply in showShopCollect. Until then a tap on the
+     * collect button asks for the state again and sends no collect or un-collect request.
+     */
+    boolean isCollectKnown = false;
     /**
      * Direction toggles for the sort events. Each click on its tab posts the event for the current
      * value and then flips it. Neither flag is reset when the other tab is used.
@@ -238,9 +243,12 @@
                 if (App.getToken() == null || App.getToken().equals("")) {
                     startActivity(NewLoginActivity.class);
                 } else {
-                    // The flag flips at once and is set back on a failure. The label changes only
-                    // when showSetCollect or showCancleCollect reports success.
-                    if (isCollect) {
+                    // With a known state, the flag flips at once and is set back on a failure. The
+                    // label then changes only when showSetCollect or showCancleCollect reports
+                    // success.
+                    if (!isCollectKnown) {
+                        mPresenter.IsShopCollect(App.getUserId_2(), shopId);
+                    } else if (isCollect) {
                         mPresenter.cancleCoolectResult(shopId, "1");
                         isCollect = false;
                     } else {
@@ -360,9 +368,10 @@
 
     @Override
     public void showShopCollect(IsCollect reult) {
-        // An unsuccessful reply changes nothing, so isCollect stays at its starting true and the
-        // label keeps whatever it showed.
-        if (reult.isSuccess()) {
+        // An unsuccessful reply changes nothing, so the state stays unknown and the next tap asks
+        // again. Once it is known, a late reply is dropped so it cannot undo a newer tap.
+        if (reult.isSuccess() && !isCollectKnown) {
+            isCollectKnown = true;
             if (reult.isData()) {
                 storeCollectText.setText("已收藏");
                 isCollect = true;
